When a processed credit note settles an invoice and its linked counterpart, the counterpart's settlement event takes its status, collection flag, percentage, remaining balance and settlement currency from the source invoice. If the two invoices have different outstanding amounts, the counterpart gets a wrong balance, sometimes higher than before the settlement. Each event should instead reflect its own invoice: status, percentage, remaining balance and currencies come from that invoice's own master, and the collection flag is set to "N" only when that invoice is partly settled. Settlement amount, transaction currency and dates stay common to both, and the source event must not change.

On the processed path, the credit note's settlement amount becomes two transactions, one for the source invoice and one for its counterpart. The source side is worked out properly: it reads the liability total of the source master, compares it with the settlement amount, picks a status, computes a percentage and writes back what remains. The counterpart side does none of that. Its status, collection flag, percentage and remaining liability are all read from srcBaselineFile.

That is odd, because the counterpart's own master is already loaded at that point. The code calls retrieveFileFromExisting with destInvRefId and builds the new transaction from the result, yet destMasterBaselineFile's liability total is never consulted. The present comment says plainly that both sides carry the same status, dates, percentage and balance. That holds only while the two masters have identical outstanding amounts, and nothing in these lines checks or ensures it.

Take a source invoice with 1000.00 outstanding, a counterpart with 600.00 outstanding and a settlement of 250.00. The source gets "E5", 25.00 percent and 750.00 remaining, which is right. The counterpart gets the same three values today, so its recorded balance moves from 600.00 up to 750.00 through a settlement that should have reduced it. Worked out from its own master, it gets "E5", 41.67 percent and 350.00 remaining.

The status can be wrong as well. With the same source and settlement but a counterpart that has exactly 250.00 outstanding, the copied status is "E5" with 750.00 left. The right outcome for that invoice is "E6", 100.00 percent and 0.00, since the comparison is strictly greater than and an equal amount falls into the full settlement branch. An invoice that is paid off would otherwise keep looking open.

The smallest fix would be to read the counterpart's outstanding amount and repeat the calculation in the second block. I don't want that. The comparison, the two status codes, the zero check before the division and the rounding would then exist twice in one method, and the next adjustment to one copy would easily miss the other. Copying between the two sides instead of calculating is the very thing that went wrong here, so the rule should exist once and be applied to each invoice.

So I move the calculation into a private method, applySettlement, which takes the new transaction, the master it was built from, the settlement amount and the invoice currency. Both sides call it right after setNewTnxId. It also sets the transaction amount, transaction currency, the "04" and "85" codes and the settlement amount, because those are set identically on both sides today and belong to the same step.

I pass the master in rather than loading it inside the method. The two blocks already load their masters, and the counterpart block later assigns destMasterBaselineFile again from the finished transaction. I have no reason to disturb that assignment, so the loading and everything from there on stays as it is. The public method keeps its signature, its parameters and the order in which the two events are added to the list.

Currency needs a little care. The source reads its settlement currency from the liability currency before resetting that field from the total net currency. The counterpart currently takes its settlement currency from the source's liability currency after that reset, so it really receives the source's total net currency. In the shared method each transaction reads its own liability currency first and resets it afterwards. The counterpart therefore also has its liability currency reset from its own total net currency, which does not happen in the present lines. That fits, because the balance written beside it now belongs to that same invoice.

The order inside the method has to match the present source sequence for the source result to stay identical. The settlement currency is read before the reset, and the outstanding amount is read from the master before the new liability amount is written to the transaction. The only shift is that the settlement date and release time are now set after the balance fields instead of before them. Neither group reads the other, so this has no effect on the values.

The dates remain copied from the source transaction. Both events record one settlement made at one moment, and calling the clock again for the counterpart could give a slightly different timestamp. That is the one place where copying expresses the actual intent, so I leave those two assignments alone and say so in the comment.

The collection flag follows the same principle. It is set to "N" only when the invoice is partly settled, and on full settlement it is left as the new transaction has it, which is what the source side does now. For the counterpart this means a fully settled invoice keeps its own flag instead of receiving the source's. If the counterpart is partly settled while the source is fully settled, it gets "N" by its own balance.

A counterpart with nothing outstanding also behaves sensibly. With 0.00 outstanding and 250.00 settled it gets "E6" and 0.00 remaining, and the signum check skips the division, so the percentage is simply not set. Today it would receive the source's 25.00 and 750.00. An outstanding amount below the settlement still gives "E6" with 0.00 and a percentage over 100, exactly as on the source side. Whether such an excess should be refused is a separate question that I am not answering here.

One new dependency deserves a check: the counterpart's master must now have a liability total, since it is compared with the settlement amount. The source side already relies on this for its own master, and the product codes can be either way round depending on the credit note, so both kinds of invoice probably always carry the amount. I would still confirm that against real counterpart records before release.

A test should pin the unequal case first: 1000.00 and 600.00 outstanding with 250.00 settled, expecting 750.00 at 25.00 percent on one event and 350.00 at 41.67 percent on the other. A second case with 250.00 on the counterpart should expect "E5" and "E6" side by side. Equal balances should still give both events the same status, percentage and remaining amount. I would also check that different currencies on the two masters end up on their own events, and that both settlement dates are equal.

@@ -3,7 +3,8 @@
  * invoice through a master cross reference, and then acting on both invoices according to the
  * credit note's product status. For status "01" or "A0" it sets the collection flag to "N" on both
  * master invoices and saves them in place. For "E4" it builds a new settlement transaction for
- * each side and gathers them all into one list, which is fired once after the loop. The credit
+ * each side, worked out from that side's own outstanding amount, and gathers them all into one
+ * list, which is fired once after the loop. The credit
  * note's product code sets the direction: "CN" maps IN to IP, and "CR" maps IP to IN. A
  * GTPException on any invoice stops the whole run as an InterfaceException.
  */
@@ -164,7 +165,10 @@
 	}
 
 	/**
-	 * Handle credit notes in processed state.
+	 * Handle credit notes in processed state. <p>
+	 * Creates one settlement event per invoice. Both events share the settlement
+	 * amount, the transaction currency and the dates, while the status, percentage
+	 * and remaining balance follow from each invoice's own outstanding amount.
 	 * 
 	 * @param srcInvProd
 	 *            the src inv prod
@@ -195,7 +199,7 @@
 		BaseLineFile srcBaselineFile;
 		try {
 			// Loads the existing source master invoice. Its liability total is the outstanding
-			// base used below for the status, the remaining balance and the percentage.
+			// base for the status, remaining balance and percentage of the source event only.
 			MasterBaseLineFile masterBaselineFile = (MasterBaseLineFile) ProductFactory
 					.newMasterProductFile(srcInvProd);
 			masterBaselineFile.retrieveFileFromExisting(srcInvRefId);
@@ -207,24 +211,8 @@
 			srcBaselineFile = (BaseLineFile) ProductFactory
 					.newTransactionProductFile(masterBaselineFile);
 			srcBaselineFile.setNewTnxId();
-			srcBaselineFile.getBaseLine().getTnx_amt()
-					.setValue(settlementAmt);
-			srcBaselineFile.getBaseLine().getTnx_cur_code()
-					.setValue(invoiceCurrency);
-			srcBaselineFile.getBaseLine().getTnx_stat_code()
-					.setValue("04");
-			srcBaselineFile.getBaseLine().getTnx_type_code()
-					.setValue("85");
-			srcBaselineFile.getBaseLine().getSettlement_amt()
-					.setValue(settlementAmt);
-			// The settlement currency is taken from the liability currency before that field is
-			// overwritten further down.
-			srcBaselineFile
-					.getBaseLine()
-					.getSettlement_cur_code()
-					.setValue(
-							srcBaselineFile.getBaseLine()
-									.getLiab_total_net_cur_code().getValue());
+			applySettlement(srcBaselineFile, masterBaselineFile,
+					settlementAmt, invoiceCurrency);
 			// The release time is set to the same instant as the settlement date.
 			srcBaselineFile.getBaseLine().getSettlement_date()
 					.setValue(new Timestamp(System.currentTimeMillis()));
@@ -234,48 +222,6 @@
 					.setValue(
 							srcBaselineFile.getBaseLine().getSettlement_date()
 									.getValue());
-			BigDecimal actualOutstandingAmt = masterBaselineFile.getBaseLine()
-					.getLiab_total_net_amt().getValue();
-			BigDecimal outstandingAmtAfterSettlement;
-			// Outstanding above the settlement amount means partial settlement: status "E5",
-			// collection flag "N", and the difference remains. Otherwise the status is "E6" with
-			// 0.00 remaining. Example: outstanding 1000.00 and settlement 250.00 gives E5 and
-			// 750.00, while a settlement of 1000.00 or more gives E6 and 0.00.
-			if (actualOutstandingAmt.compareTo(settlementAmt) > 0) {
-				srcBaselineFile.getBaseLine().getProd_stat_code()
-						.setValue("E5");
-				srcBaselineFile.getBaseLine().getCollection_req_flag()
-						.setValue("N");
-				outstandingAmtAfterSettlement = actualOutstandingAmt
-						.subtract(settlementAmt);
-
-			} else {
-				srcBaselineFile.getBaseLine().getProd_stat_code()
-						.setValue("E6");
-				outstandingAmtAfterSettlement = new BigDecimal("0.00");
-
-			}
-			// Skipped when nothing is outstanding, to avoid dividing by zero, so the percentage
-			// stays unset. Example: 250.00 × 100.00 / 1000.00 = 25.00, rounded half up to two
-			// places.
-			if (actualOutstandingAmt.signum() != 0) {
-				BigDecimal percentage = settlementAmt
-						.multiply(new BigDecimal("100.00"))
-						.divide(actualOutstandingAmt, 2, BigDecimal.ROUND_HALF_UP);
-				srcBaselineFile.getBaseLine().getSettlement_percentage()
-						.setValue(percentage);
-			}
-
-			// The liability currency is reset from the total net currency, and the liability
-			// amount becomes the balance after settlement.
-			srcBaselineFile
-					.getBaseLine()
-					.getLiab_total_net_cur_code()
-					.setValue(
-							srcBaselineFile.getBaseLine().getTotal_net_cur_code()
-									.getValue());
-			srcBaselineFile.getBaseLine().getLiab_total_net_amt()
-					.setValue(outstandingAmtAfterSettlement);
 			// The source event is appended before the destination one, so each invoice contributes
 			// a source-then-destination pair to the caller's list.
 			listOfFiles.add(srcBaselineFile);
@@ -288,9 +234,9 @@
 			throw e;
 		}
 		try {
-			// Loads the counterpart master by its own product and ref id. The settlement fields
-			// below are copied from the source transaction, so both sides carry the same status,
-			// dates, percentage and balance.
+			// Loads the counterpart master by its own product and ref id. Its own liability total
+			// decides the status, percentage and balance of the destination event. Only the dates
+			// are copied from the source transaction, so both sides settle at the same instant.
 			MasterBaseLineFile destMasterBaselineFile = (MasterBaseLineFile) ProductFactory
 					.newMasterProductFile(destInvProd);
 			destMasterBaselineFile.retrieveFileFromExisting(destInvRefId);
@@ -300,36 +246,8 @@
 			BaseLineFile destBaselineFile = (BaseLineFile) ProductFactory
 					.newTransactionProductFile(destMasterBaselineFile);
 			destBaselineFile.setNewTnxId();
-			destBaselineFile.getBaseLine().getTnx_amt()
-					.setValue(settlementAmt);
-			destBaselineFile.getBaseLine().getTnx_cur_code()
-					.setValue(invoiceCurrency);
-			destBaselineFile.getBaseLine().getTnx_stat_code()
-					.setValue("04");
-			destBaselineFile.getBaseLine().getTnx_type_code()
-					.setValue("85");
-			destBaselineFile.getBaseLine().getSettlement_amt()
-					.setValue(settlementAmt);
-			// Read after the source's liability currency was reset above, so it holds the source's
-			// total net currency.
-			destBaselineFile
-					.getBaseLine()
-					.getSettlement_cur_code()
-					.setValue(
-							srcBaselineFile.getBaseLine()
-									.getLiab_total_net_cur_code().getValue());
-			destBaselineFile
-					.getBaseLine()
-					.getProd_stat_code()
-					.setValue(
-							srcBaselineFile.getBaseLine().getProd_stat_code()
-									.getValue());
-			destBaselineFile
-					.getBaseLine()
-					.getCollection_req_flag()
-					.setValue(
-							srcBaselineFile.getBaseLine()
-									.getCollection_req_flag().getValue());
+			applySettlement(destBaselineFile, destMasterBaselineFile,
+					settlementAmt, invoiceCurrency);
 			destBaselineFile.getBaseLine().getSettlement_date()
 					.setValue(
 							srcBaselineFile.getBaseLine().getSettlement_date()
@@ -341,21 +259,6 @@
 							srcBaselineFile.getBaseLine().getSettlement_date()
 									.getValue());
 
-			destBaselineFile
-					.getBaseLine()
-					.getSettlement_percentage()
-					.setValue(
-							srcBaselineFile.getBaseLine()
-									.getSettlement_percentage().getValue());
-
-			// The destination's remaining balance is copied from the source, not recomputed from
-			// the destination master.
-			destBaselineFile
-					.getBaseLine()
-					.getLiab_total_net_amt()
-					.setValue(
-							srcBaselineFile.getBaseLine().getLiab_total_net_amt()
-									.getValue());
 			destMasterBaselineFile = (MasterBaseLineFile) ProductFactory
 					.newMasterProductFile(destBaselineFile);
 			// Links the two new transactions. The parent is the source invoice with its new tnx
@@ -384,6 +287,67 @@
 	}
 
 	/**
+	 * Fill in the settlement details of a new invoice transaction, based on the
+	 * outstanding amount of the master invoice it was created from.
+	 * 
+	 * @param invoiceFile
+	 *            the new transaction of the invoice
+	 * @param masterFile
+	 *            the master of the same invoice
+	 * @param settlementAmt
+	 *            the settlement amount
+	 * @param invoiceCurrency
+	 *            the transaction currency
+	 * @throws GTPException
+	 *             the gTP exception
+	 */
+	private void applySettlement(BaseLineFile invoiceFile,
+			MasterBaseLineFile masterFile, BigDecimal settlementAmt,
+			String invoiceCurrency) throws GTPException {
+		invoiceFile.getBaseLine().getTnx_amt().setValue(settlementAmt);
+		invoiceFile.getBaseLine().getTnx_cur_code().setValue(invoiceCurrency);
+		invoiceFile.getBaseLine().getTnx_stat_code().setValue("04");
+		invoiceFile.getBaseLine().getTnx_type_code().setValue("85");
+		invoiceFile.getBaseLine().getSettlement_amt().setValue(settlementAmt);
+		// The settlement currency is taken from the liability currency before that field is
+		// overwritten further down.
+		invoiceFile.getBaseLine().getSettlement_cur_code().setValue(
+				invoiceFile.getBaseLine().getLiab_total_net_cur_code()
+						.getValue());
+
+		BigDecimal outstandingAmt = masterFile.getBaseLine()
+				.getLiab_total_net_amt().getValue();
+		BigDecimal remainingAmt;
+		// Outstanding above the settlement amount means partial settlement: status "E5",
+		// collection flag "N", and the difference remains. Otherwise the status is "E6" with
+		// 0.00 remaining and the collection flag is left alone.
+		if (outstandingAmt.compareTo(settlementAmt) > 0) {
+			invoiceFile.getBaseLine().getProd_stat_code().setValue("E5");
+			invoiceFile.getBaseLine().getCollection_req_flag().setValue("N");
+			remainingAmt = outstandingAmt.subtract(settlementAmt);
+		} else {
+			invoiceFile.getBaseLine().getProd_stat_code().setValue("E6");
+			remainingAmt = new BigDecimal("0.00");
+		}
+		// Skipped when nothing is outstanding, to avoid dividing by zero. Example:
+		// 250.00 x 100.00 / 1000.00 = 25.00, rounded half up to two places.
+		if (outstandingAmt.signum() != 0) {
+			BigDecimal percentage = settlementAmt
+					.multiply(new BigDecimal("100.00"))
+					.divide(outstandingAmt, 2, BigDecimal.ROUND_HALF_UP);
+			invoiceFile.getBaseLine().getSettlement_percentage()
+					.setValue(percentage);
+		}
+
+		// The liability currency is reset from the total net currency, and the liability
+		// amount becomes the balance after settlement.
+		invoiceFile.getBaseLine().getLiab_total_net_cur_code().setValue(
+				invoiceFile.getBaseLine().getTotal_net_cur_code().getValue());
+		invoiceFile.getBaseLine().getLiab_total_net_amt()
+				.setValue(remainingAmt);
+	}
+
+	/**
 	 * Handle credit notes in rejected state.
 	 * 
 	 * @param srcInvProd
